The heart-beat tests only check that matched users fill their cards with one fixed case: two users. Nothing checks that a single match fills only the first card, or that three matches fill every card. Nothing checks that the flip hint stays up while some matched cards are still face down and goes away only after the last one. Empty cards are checked only for the third position. A change to how cards are dealt or flipped could break these cases unnoticed. The tests should cover one, two and three matched users, each flipped one card at a time.

Today the only test for how matched users fill the heart-beat cards is matchedUsersFillOnlyTheirCards. It serves TWO_USERS, a fixed JSON string with two users under a match limit of 5, and opens a non-VIP user on page 1. It taps tv_start and idles 3000 ms, then checks that flip_hint is VISIBLE. It taps card_third and checks that iv_call_third is GONE. Then it taps card_first with no idle and card_second with 1000 ms, and checks that both call icons are VISIBLE and the hint is INVISIBLE.

That covers exactly one split of the three cards. Two are filled and the last is empty. A dealing bug that only shows with one user, such as a single match landing on the wrong card or an empty second card still showing a call icon, would pass. So would an off-by-one that leaves the third card unfilled when three users come back. The hint rule has a similar gap. The comment says the hint turns INVISIBLE once both matched cards are flipped, but the test only looks after both flips. If the hint hid after the first flip, nothing would notice.

I don't want to copy matchedUsersFillOnlyTheirCards three times with different card ids. The steps are the same for every count: serve a home file with N users, open page 1, start matching, tap each empty card, then tap each matched card. Only N and which ids count as empty change. So I'll write the card and call-icon ids as two parallel arrays in dealing order, CARDS and CALLS, and put the steps in one helper that takes the number of matched users.

The home data has to follow the same count. I'll replace the single TWO_USERS string with an array of three user entries and a small static builder. The builder joins the first count entries into the same outer object with match_limit 5. The first two entries stay character for character as they are in TWO_USERS. The third gets userId 3, nickname C, country CO, hot 3 and distance 3. CO already appears in the default country list that countryListIsCachedOnlyWhenNonEmpty expects, so it is a country the app should handle. Arrays.copyOf plus String.join is the shortest way to build this from the standard library, and it needs one new import, java.util.Arrays.

For count 2 the builder gives the opening "{\"match_limit\":5,\"users\":[", then the user 1 entry, a comma, the user 2 entry and "]}". That is exactly the TWO_USERS literal. So matchedUsersFillOnlyTheirCards can call serve(users(2)) and receive the same file it gets today. For count 1 the result holds only the userId 1 entry. For count 3 it holds all three.

The helper's order matters. After matching it checks that the hint is VISIBLE, like the current test does. It also checks that no call icon is VISIBLE yet, since nothing has been flipped. Then it taps the empty cards first, from index count up to the last card, idling 1000 ms after each. After each tap it checks that the call icon is GONE and that the hint is still VISIBLE. The empty cards have to come before the matched ones. If a matched card were flipped first, the hint could already be gone by the last flip, and I could no longer show that flipping an empty card leaves it alone. Then the helper taps the matched cards one at a time, also with 1000 ms each. After every flip it checks that the call icon is VISIBLE. It expects the hint to stay VISIBLE until the flip of index count minus one and to be INVISIBLE after that flip.

With count 1 the helper taps card_second and card_third and expects GONE on iv_call_second and iv_call_third, with the hint still up. Then it taps card_first and expects iv_call_first VISIBLE and the hint INVISIBLE. With count 3 there are no empty cards. card_first and card_second each leave the hint VISIBLE, and card_third turns it INVISIBLE, with all three call icons shown. With count 2 the helper repeats the current test's checks. It adds that iv_call_second is not yet showing before its flip, and that the hint survives the first matched flip.

I am keeping matchedUsersFillOnlyTheirCards, changing only where its data comes from. It taps card_first without idling and then card_second with 1000 ms, so it covers a second tap that lands while the first flip may still be running. The helper idles after every tap and would not cover that. Folding the old test into the helper would lose that check. Keeping it means no check is dropped, and the helper's two-user run adds the slower, step-by-step view of the same data.

I'll add three small tests, one per count, each calling the helper. Separate tests mean a failure names the count that broke. A loop inside one test would also open the activity several times, while close() in @After only tears down the last controller that open() stored. onlyVipStartsWithNoMatchesLeft already has to call close() itself before reopening for that reason, and one open per test avoids the problem.

Each test's isolation stays as it is. reset() clears api.data and the MatchManager result before every test, and the helper sets api.data again through serve() before open(). So one count's data cannot leak into the next. open() gives each run a fresh userId, a fresh TestScheduler and match quota, so earlier runs should not cap the match count. The 3000 ms after tv_start is the value the current tests already use for the matching step.

An edge I am watching is the hint during the empty-card taps. The current comment says the hint turns INVISIBLE once the matched cards are flipped. That implies flipping an empty card has no effect on it, but no test checks this today. The new assertion states it outright, which is the point of sharpening here. If the app hid the hint on any flip, this is the case that should fail.

The helper's loop bounds come from CARDS.length, so the data and the assertions follow the same three-card layout. If a fourth card were ever added to the page, both arrays would need it, and the count-3 test would then also cover an empty fourth card. The helper always serves with match_limit 5, above every count I pass, so the limit never cuts a deal short. The zero-limit case stays in onlyVipStartsWithNoMatchesLeft, and the empty-list case stays in noMatchToasts. Both still use their own literals, so they are unaffected.

The Javadoc on the old constant described "two users … for the test that expects only the first two cards to be filled". That no longer fits an array of three. I'll reword it so it says what users() draws from, and give the two id arrays a one-line comment on their dealing order.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -71,12 +72,16 @@
 public class HomeTest {
 
     /**
-     * Two users under a match limit of 5, for the test that expects only the first two cards to be
-     * filled.
+     * Three users that users() serves from, first to last, for the tests that expect only as many
+     * cards to be filled as users were matched.
      */
-    private static final String TWO_USERS = "{\"match_limit\":5,\"users\":["
-            + "{\"userId\":1,\"nickname\":\"A\",\"country\":\"BR\",\"hot\":1,\"distance\":1},"
-            + "{\"userId\":2,\"nickname\":\"B\",\"country\":\"JP\",\"hot\":2,\"distance\":2}]}";
+    private static final String[] USERS = {
+            "{\"userId\":1,\"nickname\":\"A\",\"country\":\"BR\",\"hot\":1,\"distance\":1}",
+            "{\"userId\":2,\"nickname\":\"B\",\"country\":\"JP\",\"hot\":2,\"distance\":2}",
+            "{\"userId\":3,\"nickname\":\"C\",\"country\":\"CO\",\"hot\":3,\"distance\":3}"};
+    /** The heart-beat cards in dealing order, and at the same index the call icon each one shows. */
+    private static final int[] CARDS = {R.id.card_first, R.id.card_second, R.id.card_third};
+    private static final int[] CALLS = {R.id.iv_call_first, R.id.iv_call_second, R.id.iv_call_third};
     private static ApiServer server;
     private static ImServer im;
     private static TestScheduler clock;
@@ -147,6 +152,11 @@
         System.setProperty("api.data", folder.getRoot().getPath());
     }
 
+    /** Home data holding the first count entries of USERS under a match limit of 5. */
+    private static String users(int count) {
+        return "{\"match_limit\":5,\"users\":[" + String.join(",", Arrays.copyOf(USERS, count)) + "]}";
+    }
+
     /**
      * idleFor moves the looper clock forward and runs every task due within that span, including
      * delayed ones that idle() alone would leave queued.
@@ -178,6 +188,33 @@
     private void click(int id, long millis) {
         view(id).performClick();
         idle(millis);
+    }
+
+    /**
+     * Matches a non-VIP against the first matched entries of USERS and flips every card one at a
+     * time, giving each flip 1000 ms. Empty cards are flipped first, so it shows that they neither
+     * show a call icon nor hide the flip hint. The matched cards follow, and the hint must stay
+     * until the last of them is flipped.
+     */
+    private void matchAndFlip(int matched) throws Exception {
+        serve(users(matched));
+        open(0, 1);
+        click(R.id.tv_start, 3000);
+        assertEquals(View.VISIBLE, view(R.id.flip_hint).getVisibility());
+        for (int call : CALLS) {
+            assertNotEquals(View.VISIBLE, view(call).getVisibility());
+        }
+        for (int i = matched; i < CARDS.length; i++) {
+            click(CARDS[i], 1000);
+            assertEquals(View.GONE, view(CALLS[i]).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.flip_hint).getVisibility());
+        }
+        for (int i = 0; i < matched; i++) {
+            click(CARDS[i], 1000);
+            assertEquals(View.VISIBLE, view(CALLS[i]).getVisibility());
+            assertEquals(i == matched - 1 ? View.INVISIBLE : View.VISIBLE,
+                    view(R.id.flip_hint).getVisibility());
+        }
     }
 
     @Test
@@ -262,7 +299,7 @@
 
     @Test
     public void matchedUsersFillOnlyTheirCards() throws Exception {
-        serve(TWO_USERS);
+        serve(users(2));
         open(0, 1);
         click(R.id.tv_start, 3000);
         // The flip hint appears once matching succeeds and turns INVISIBLE once both matched cards
@@ -276,6 +313,25 @@
         assertEquals(View.VISIBLE, view(R.id.iv_call_first).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_call_second).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.flip_hint).getVisibility());
+    }
+
+    @Test
+    public void oneMatchedUserFillsOnlyTheFirstCard() throws Exception {
+        // The second and third cards stay empty, and flipping the first one alone hides the hint.
+        matchAndFlip(1);
+    }
+
+    @Test
+    public void twoMatchedUsersKeepTheHintUntilBothAreFlipped() throws Exception {
+        // Unlike matchedUsersFillOnlyTheirCards, each flip is idled on its own, so the hint is
+        // checked between the first and the second matched flip.
+        matchAndFlip(2);
+    }
+
+    @Test
+    public void threeMatchedUsersFillEveryCard() throws Exception {
+        // No card is empty, and the hint lasts until the third card is flipped.
+        matchAndFlip(3);
     }
 
     @Test
